On the transfer order details page the only value you can copy is the third-party order number, through the dedicated copy button. Staff often need to paste the recipient's name, phone number, transfer address code or detailed address into chats or carrier forms, and today they have to retype them. A long press on those fields, and on the third-party number itself, should copy that field's value and show the usual "copied" toast. Nothing should be copied, and no toast shown, before the order has loaded or when the value is empty.

The page fills a handful of text views from the loaded order: thirdNumTV from the first third-party order, and addressCodeTv, addresseeTv, phoneTv and detailedAddressTv from the bean's own getters. Only one value can leave the screen. The copyTv handler copies getThirdNumber() of the first entry in getThreeOrders() through ClipboardUtils.copyText and then shows R.string.copy_success. Every other field is display only. A long press on the phone number or the address does nothing, so anyone who wants it elsewhere has to type it again. Phone numbers and address codes are exactly the values that get mistyped.

I want a long press on each of those fields to copy its value, with the same toast the copy button already uses. This belongs in this activity because it already owns the clipboard interaction for the order, and the values come from the order it observes.

The first decision is where the copied text comes from. The obvious approach is to read the view's current text. That is fragile here. thirdNumTV is only set when getThreeOrders() is non-empty. Before the first delivery, or if the request fails, all the fields still hold whatever the layout gave them, which may be a placeholder. Copying a placeholder and toasting success would be worse than doing nothing. So I read the value from mViewModel.mTransportDetailsData.getValue(), the same source the copyTv handler uses. If the order has not arrived, the value is null and nothing is copied.

To avoid five near-identical listeners, I add one private helper. It takes the view and a small getter that pulls the value out of a TransportOrderDetailsBean. The listener fetches the current bean and returns false when it is null. It then asks the getter for the string, returns false when TextUtils.isEmpty says it is empty, and otherwise copies it, shows R.string.copy_success and returns true. Returning false when nothing happens lets the platform treat the press as unhandled instead of pretending something was consumed.

For the getter type I declare a tiny private interface inside the class rather than using java.util.function.Function. The file already uses lambdas, so lambdas and method references compile. I don't know the project's minimum SDK, though, and a local one-method interface carries no such risk. It also keeps the call sites readable: method references such as TransportOrderDetailsBean::getTransferAddressCode for the plain fields, and one lambda for the third-party number.

The third-party number needs care. getThreeOrders() can be empty, as both the copyTv handler and the observer check. So that getter returns null for an empty list and otherwise the first entry's getThirdNumber(), which mirrors the observer's own rule for what thirdNumTV shows. The helper's emptiness check then turns a null or empty number into a silent no-op. The copyTv button behaves differently: it copies whatever getThirdNumber() returns once the list is non-empty. I leave that handler exactly as it is, so its behaviour does not change.

The getters for name, phone, transfer address code and detailed address are passed straight to setText in the observer. They are probably plain String getters, which is what the interface expects, and ClipboardUtils.copyText already takes the String from getThirdNumber(). I register the listeners in initClick next to the existing copy handler. Both the binding and the view model exist there, and because the listeners read the LiveData value when pressed, not at registration time, there is no ordering problem with the first delivery.

Consider an order whose getThreeOrders() holds one entry with third number "TN12345", phone "13800000000" and transfer address code "A-07". Today a long press on phoneTv or addressCodeTv does nothing. With the change, a long press on phoneTv puts "13800000000" on the clipboard and shows the copy-success toast, and a long press on thirdNumTV copies "TN12345", the same value the copy button gives. Now take an order with an empty getThreeOrders() list and an empty detailed address. A long press on thirdNumTV or detailedAddressTv returns false and shows no toast, while the name and phone still copy.

There are a few edge cases. If the page was opened without a transferId, initData never requests anything, the LiveData value stays null, and every long press is a no-op, which is right for a blank page. After a failed request only the dialog closes, so the value stays as it was: null on the first load, or the last good order later. In the second case copying the last good order's values matches what the fields still show. Calling setOnLongClickListener also makes the views long-clickable, so nothing needs to change in the layout. If any of these views were declared selectable in the layout, the listener would take over the long press. The layout probably doesn't do that, but it still has to be checked.

Nothing else in the activity changes. Photo handling, the fee list and its expand toggle, the status label and the existing copy button stay as they are. The one comment this makes incomplete is the class header, which lists what the page does. I extend it with a sentence about long-press copying, so the description does not leave the new behaviour out.

A test should pin down that before any order is delivered a long press on each of the five fields copies nothing and shows no toast. After delivering an order, a long press on each field should copy exactly the bean's value for it. An order with an empty getThreeOrders() list must make the third-number long press a no-op while the other fields still copy. An empty string in a field must not produce a success toast. It is also worth checking that tapping the existing copy button still copies the third number exactly as before.

@@ -5,7 +5,9 @@
  * observes mTransportDetailsData. Each delivered order fills the text fields, the status label,
  * the photos and, through showSupplementary, a fee list that can be collapsed or expanded. Photos
  * with an OSS path are loaded from a local file when one exists, and otherwise through the view
- * model's token-based image loading.
+ * model's token-based image loading. A long press on the third-party number, address code,
+ * addressee, phone or detailed address copies that value from the loaded order, and does nothing
+ * while no order has been delivered or the value is empty.
  */
 package com.pelsanor.logistics.ui.transport;
 
@@ -77,6 +79,14 @@
      * False while collapsed (two fees shown), true while all fees are shown.
      */
     private boolean isExpand = false;
+
+    /**
+     * Picks the value a long-pressed field copies out of the loaded order.
+     */
+    private interface CopyValueGetter {
+        String get(TransportOrderDetailsBean bean);
+    }
+
     public static void showTransportOrderDetailsActivity(Context context, String transferId) {
         Intent intent = new Intent(context, TransportOrderDetailsActivity.class);
         intent.putExtra("transferId", transferId);
@@ -126,6 +136,14 @@
                 ToastUtils.showShort(R.string.copy_success);
             }
         });
+        // Long-pressing a detail field copies its value from the loaded order, not from the view,
+        // so placeholder text is never copied before the order arrives.
+        copyOnLongClick(mBinding.thirdNumTV, bean -> bean.getThreeOrders().isEmpty()
+                ? null : bean.getThreeOrders().get(0).getThirdNumber());
+        copyOnLongClick(mBinding.addressCodeTv, TransportOrderDetailsBean::getTransferAddressCode);
+        copyOnLongClick(mBinding.addresseeTv, TransportOrderDetailsBean::getName);
+        copyOnLongClick(mBinding.phoneTv, TransportOrderDetailsBean::getPhone);
+        copyOnLongClick(mBinding.detailedAddressTv, TransportOrderDetailsBean::getDetailAddress);
         mItemPictureAdapter.setOnItemImageClick((position, v) -> {
             // Ignores clicks whose position is outside the current images list.
             if (images.size() > position) {
@@ -215,6 +233,23 @@
         // before.
         mViewModel.mErrorData.observe(this, error -> dismissDialog());
 
+    }
+
+    /**
+     * Copies the value picked by getter from the current order when view is long-pressed and shows
+     * the copy-success toast. Returns false, copying nothing, while no order has been delivered or
+     * when the value is empty.
+     */
+    private void copyOnLongClick(View view, CopyValueGetter getter) {
+        view.setOnLongClickListener(v -> {
+            TransportOrderDetailsBean bean = mViewModel.mTransportDetailsData.getValue();
+            if (bean == null) return false;
+            String text = getter.get(bean);
+            if (TextUtils.isEmpty(text)) return false;
+            ClipboardUtils.copyText(text);
+            ToastUtils.showShort(R.string.copy_success);
+            return true;
+        });
     }
 
     /**
